Items can be repriced by hand, back to the suggested price, to zero profit or to the self-withdrawal price. There is no way to give a percentage discount, and no way to read an item's discount as a share of what it should have cost. Today a cashier who wants "25 % off, but the deposit stays" has to work out the new total by hand. Reports can only show absolute discount amounts. Please add a way to set an item's total from a discount rate, either on the whole price or on the product part only. Also add a way to read the overall, deposit, product, net and tax discounts as fractions of their suggested values.

An item splits its actual total into deposit, tax and net parts. It compares each part with the suggested values derived from price times count, and the gaps become calculateDiscount, calculateDepositDiscount, calculateProductDiscount, calculateNetDiscount and calculateTaxDiscount. Every one of these is an absolute currency amount, rounded with Utils.roundToCurrency.

The repricing side has fixed targets only: resetTotalPrice, setPriceToZeroProfit and setPriceToSelfWithdrawl. Otherwise the total comes straight through setTotalPrice. The register already asks the user for a new total through a dialog and passes it on, and the table model calls setTotalPrice with whatever was typed. So a relative discount always needs arithmetic outside the item.

That arithmetic is awkward. The deposit is money the customer gets back and normally should not be discounted. "25 % off" on a product with price 3.00, deposit portion 0.50 and count 2 therefore means (6.00 − 1.00) × 0.75 + 1.00 = 4.75, not 6.00 × 0.75 = 4.50. The item already knows the suggested price and the suggested deposit, so it is the natural place for that formula.

I want one repricing method that takes a rate and a flag saying whether the deposit is discounted too. With the flag set, the total becomes calculateSuggestedPrice() × (1 − rate). Without it, I take the suggested deposit from calculateSuggestedDeposit, scale only the product part and add the full deposit back. This follows the same pattern setPriceToSelfWithdrawl uses when it keeps the deposit whole.

I prefer a boolean option over two separate methods. The formula is shared, and the caller's choice is exactly that one switch. The result goes through setTotalPrice like the other repricing methods, so the existing sign checks and the currency rounding still apply, and a bill item is refused up front with the same IllegalStateException text the other methods use.

The rate must lie between 0.0 and 1.0. Above 1.0 with the deposit discounted too, a product with a positive price would get a total whose sign is opposite to count. setTotalPrice would reject that, but with a message about total price rather than about the rate. A negative rate would quietly raise the price, which is not a discount. I write the guard as the negation of "rate ≥ 0 and rate ≤ 1" so that NaN fails too, and I put the offending rate in the IllegalArgumentException message.

For reading rates back, I add a rate getter beside each absolute discount. Each one divides by its matching suggested value:
- overall discount by suggested price,
- deposit discount by suggested deposit,
- product discount by suggested price minus suggested deposit,
- net discount by suggested net price,
- tax discount by suggested tax.

A small private static helper does the division. It returns 0.0 when the suggested value is zero. That happens for a product without deposit, a zero tax factor, or a zero price, and in each case there is nothing to discount from, so dividing would only give NaN or infinity.

Like calculateProfitMargin, the rates are left unrounded. A fraction rounded to two places would lose real information: 1/6 would become 0.17 and misstate the discount.

Negative counts need no special handling. Discount and suggested value flip sign together, so the ratio stays positive for a real discount. Take price 3.00, deposit portion 0.50, count −2 and rate 0.25 with the deposit kept. The total becomes (−6.00 + 1.00) × 0.75 − 1.00 = −4.75, which setTotalPrice accepts because count and total are both negative. The product discount is then −6.00 − (−4.75) = −1.25 over a product part of −5.00, again 0.25.

The net discount rate has one subtlety I document in its comment. calculateNetDiscount is the whole discount minus the tax discount, so it still carries any deposit discount. calculateSuggestedNetPrice, on the other hand, excludes the deposit. In the existing example (price 2.00, deposit portion 0.50, count 2, total 0.60), the discount is 3.40 and the tax is zero because the total does not exceed the deposit. The net discount is then 3.40 minus the suggested tax, while the suggested net price is 3.00 minus that same tax. The rate comes out above 1.0. That is honest rather than wrong, and callers should know it can happen.

Here is how the new lines behave on the positive-count example. With rate 0.25 and the deposit kept, the total is 4.75. calculateProductDiscount takes the whole discount because 4.75 is at least the suggested deposit of 1.00. That gives 1.25, and 1.25 / 5.00 yields a product discount rate of 0.25, so the round trip holds. The overall discount rate for the same item is 1.25 / 6.00, about 0.208. With the deposit included, the total is 4.50 and the overall rate reads back exactly 0.25.

Two edge cases fall out of the arithmetic:
- At rate 1.0 with the deposit kept, the total equals the suggested deposit, 1.00. The product discount rate reads 1.0 and the deposit discount rate 0.0.
- Under the present code, getting any of these figures means computing them outside the item from the absolute discounts, with the zero divisions handled by each caller.

Rounding can make a round trip inexact. A third off the 5.00 product part gives 3.333…, so the total rounds to 4.33 and the rate reads back 0.334. Tests should therefore compare rates with a tolerance.

Tests should pin down:
- both totals, 4.50 and 4.75, for the example;
- the negative-count total of −4.75;
- the product rate round trip of 0.25;
- rejection of −0.1, 1.1 and NaN with IllegalArgumentException;
- IllegalStateException for bill items on every new method;
- 0.0 for the deposit rate of a product without deposit;
- the deposit discount rate of 0.4 in the 0.60 example, where 0.40 is taken off a suggested deposit of 1.00.

Nothing existing changes behaviour. The current discount methods, setTotalPrice and the other repricing methods keep their results and messages, so callers keep getting what they get today. The class comment at the top needs a sentence describing the rates and the new repricing option, since it currently lists only the absolute discounts and the fixed repricings.

@@ -4,7 +4,10 @@
  * The calculation methods split the actual total into deposit, tax and net parts, and the gap to
  * the suggested values into discounts, each result rounded with Utils.roundToCurrency. The price
  * and count setters refuse bill items, and every calculation or repricing method throws
- * IllegalStateException for them. Equality and hash depend only on the product or bill.
+ * IllegalStateException for them. The discount rate methods express the discounts as unrounded
+ * fractions of the matching suggested values, and the total can be set from a discount rate,
+ * either on the whole price or on the product part only, keeping the full deposit. Equality and
+ * hash depend only on the product or bill.
  */
 package com.lanrerel.cashregister;
 
@@ -166,6 +169,33 @@
 	}
 
 	/**
+	 * Returns the total discount on this item as a fraction of the suggested
+	 * price, e.g. 0.25 for a quarter off. The result is not rounded.
+	 *
+	 * @return the discount divided by the suggested price, or 0.0 if the
+	 * suggested price is 0
+	 */
+	public double calculateDiscountRate() {
+		if (product == null) {
+			throw new IllegalStateException("not applicable for a bill number item");
+		}
+		// Price 2.00, count 3 and total 5.00 give 1.00 / 6.00, about 0.167; for negative counts
+		// discount and suggested price are both negative, so the rate keeps its sign.
+		return rateOf(calculateDiscount(), calculateSuggestedPrice());
+	}
+
+	/**
+	 * Divides a discount by the suggested value it is taken from. A suggested
+	 * value of 0 leaves nothing to discount from, so the rate is 0.0 then.
+	 */
+	private static double rateOf(double discount, double suggested) {
+		if (suggested == 0.0) {
+			return 0.0;
+		}
+		return discount / suggested;
+	}
+
+	/**
 	 * Calculates the discount portion on the deposit.
 	 * @return the discount on the deposit portion of the full product price.
 	 */
@@ -185,6 +215,21 @@
 	}
 
 	/**
+	 * Returns the deposit discount as a fraction of the suggested deposit.
+	 * The result is not rounded.
+	 *
+	 * @return the deposit discount divided by the suggested deposit, or 0.0
+	 * if the product carries no deposit
+	 */
+	public double calculateDepositDiscountRate() {
+		if (product == null) {
+			throw new IllegalStateException("not applicable for a bill number item");
+		}
+		// In the example above, 0.40 off a suggested deposit of 1.00 gives 0.4.
+		return rateOf(calculateDepositDiscount(), calculateSuggestedDeposit());
+	}
+
+	/**
 	 * If the total price paid is lower than the deposit price then the discount
 	 * amount is assignable to the deposit portion, i.e. there is a deposit
 	 * discount. The remaining total price is assignable to the product portion.
@@ -204,6 +249,22 @@
 		// When the total is below the suggested deposit, the product part is discounted in full,
 		// i.e. suggested price minus suggested deposit.
 		return Utils.roundToCurrency(calculateSuggestedPrice() - calculateSuggestedDeposit());
+	}
+
+	/**
+	 * Returns the product discount as a fraction of the suggested price
+	 * without the suggested deposit. The result is not rounded.
+	 *
+	 * @return the product discount divided by the suggested product part, or
+	 * 0.0 if that part is 0
+	 */
+	public double calculateProductDiscountRate() {
+		if (product == null) {
+			throw new IllegalStateException("not applicable for a bill number item");
+		}
+		// Price 3.00, deposit portion 0.50, count 2 and total 4.75 give 1.25 / 5.00 = 0.25.
+		return rateOf(calculateProductDiscount(),
+			Utils.roundToCurrency(calculateSuggestedPrice() - calculateSuggestedDeposit()));
 	}
 
 	public double calculateNetPrice() {
@@ -227,6 +288,22 @@
 		return Utils.roundToCurrency(calculateDiscount() - calculateTaxDiscount());
 	}
 
+	/**
+	 * Returns the net discount as a fraction of the suggested net price.
+	 * The result is not rounded. Because the net discount also carries any
+	 * deposit discount, the rate can exceed 1.0 when the total falls below
+	 * the suggested deposit.
+	 *
+	 * @return the net discount divided by the suggested net price, or 0.0 if
+	 * that price is 0
+	 */
+	public double calculateNetDiscountRate() {
+		if (product == null) {
+			throw new IllegalStateException("not applicable for a bill number item");
+		}
+		return rateOf(calculateNetDiscount(), calculateSuggestedNetPrice());
+	}
+
 	public double calculateSuggestedNetPrice() {
 		if (product == null) {
 			throw new IllegalStateException("not applicable for a bill number item");
@@ -250,6 +327,20 @@
 		}
 		// How much less tax the actual total carries than the suggested price would.
 		return Utils.roundToCurrency(calculateSuggestedTax() - calculateTax());
+	}
+
+	/**
+	 * Returns the tax discount as a fraction of the suggested tax. The result
+	 * is not rounded.
+	 *
+	 * @return the tax discount divided by the suggested tax, or 0.0 if no tax
+	 * is suggested
+	 */
+	public double calculateTaxDiscountRate() {
+		if (product == null) {
+			throw new IllegalStateException("not applicable for a bill number item");
+		}
+		return rateOf(calculateTaxDiscount(), calculateSuggestedTax());
 	}
 
 	public double calculateSuggestedPrice() {
@@ -294,6 +385,37 @@
 		}
 		// Back to price times count, which clears any discount.
 		setTotalPrice(calculateSuggestedPrice());
+	}
+
+	/**
+	 * Sets the total price to the suggested price reduced by the given
+	 * discount rate.
+	 *
+	 * @param rate the fraction to take off, from 0.0 (no discount) to 1.0
+	 * (everything the rate applies to)
+	 * @param includeDeposit whether the deposit is discounted as well; if
+	 * false, only the product part is reduced and the full deposit is kept
+	 * @throws IllegalArgumentException if the rate lies outside 0.0 to 1.0 or
+	 * the resulting total is refused by setTotalPrice
+	 */
+	public void setPriceToDiscountRate(double rate, boolean includeDeposit)
+			throws IllegalArgumentException, IllegalStateException {
+		if (product == null) {
+			throw new IllegalStateException("not applicable for a bill number item");
+		}
+		// Written so that NaN is rejected as well.
+		if (!(rate >= 0.0 && rate <= 1.0)) {
+			throw new IllegalArgumentException(
+					"discount rate must be between 0 and 1 (" + rate + ")");
+		}
+		// Price 3.00, deposit portion 0.50, count 2 and rate 0.25 give 6.00 * 0.75 = 4.50 with the
+		// deposit and (6.00 - 1.00) * 0.75 + 1.00 = 4.75 without it.
+		if (includeDeposit) {
+			setTotalPrice(calculateSuggestedPrice() * (1.0 - rate));
+		} else {
+			double deposit = calculateSuggestedDeposit();
+			setTotalPrice((calculateSuggestedPrice() - deposit) * (1.0 - rate) + deposit);
+		}
 	}
 
 	public boolean contains(Product p) {
